A departure reading is handed to the speech engine as one single text. The engine limits how long a text may be, so a busy stop with many lines and directions can be refused as a whole, and the user, who may be visually impaired, hears nothing.

Readings of any length should be spoken in full, sentence by sentence; a slight break between sentences is fine. The listener should be told once, when the whole reading is over or if the engine accepts none of it. The late end of a replaced reading should no longer be reported as the end of the new one.

Today readNextDeparture passes the result of buildText to read, and buildText ends by joining all its sentences with a space. The result reaches speak as one String and becomes one utterance, whatever its length. The text grows with the stop: it starts with the opening sentence, and the loop over the lines and their directions adds to the list.

The platform puts a ceiling on the text of one utterance, which TextToSpeech.getMaxSpeechInputLength() returns. Nothing in speak looks at that ceiling, and the value that textToSpeech.speak returns is thrown away. A joined text above the limit is refused as a whole, so the user of a large interchange gets silence instead of departures. That is the worst outcome for this class, because the biggest stops are where a spoken summary is most useful.

The sentences already exist as a list just before joinToString flattens them. The natural fix is therefore to keep the list and give the engine one utterance per sentence. I prefer this to cutting the joined string every so many characters, because that would break in the middle of a line name or a number of minutes, and an utterance boundary can be heard. With sentences as units, the small gap falls where a speaker would pause anyway. buildText then becomes buildSentences and returns the list.

A single sentence can still be too long, because read is public and accepts any String. I add splitToLimit for that case. It cuts at the last space that fits, and only cuts inside a word when there is no usable space. I keep each part one character below the documented limit, because an engine may treat a text of exactly that length as too long, and the lost character costs nothing. An empty string still gives one empty part, so read("") still reaches the engine as it does now.

A small example shows the cutting rule. Suppose getMaxSpeechInputLength() returned 11, so that the working limit is 10, and the sentence is "Line A towards", which has 14 characters. The last space at or before index 10 is at index 6, so the first part is "Line A" and the rest, once trimmed, is "towards". Under the present lines, the 14 characters go out in one call that exceeds the limit of 11. Under the new lines there are two calls, both within it.

Several utterances per reading change what the end of a reading means. At present onDone and onError both call finished directly, which is right only while one reading is one utterance. If I left that alone, a reading of three sentences would call onFinishedReading three times, the first time after the opening sentence. A caller that resets a button on that signal, which is probably typical, would do so far too early. The end must therefore be tied to the last utterance of the reading.

For this I record lastUtteranceId while queueing, and a new utteranceOver compares the id from the callback with it. The ids also have to be distinct. Today every call uses the constant "next_departures", so two readings cannot be told apart. I keep the constant as a prefix and add a reading number and an index. The first reading of an opening sentence and two directions gets "next_departures-1-0", "next_departures-1-1" and "next_departures-1-2", and only the third one triggers the listener. Under the present lines, the same stop yields one utterance called "next_departures".

The reading number also closes a small race. Suppose reading A finishes, its callback is posted to the main thread, and read starts B before that message runs. Today the listener hears that reading is finished while B is being spoken. With the new ids, A's last id no longer equals lastUtteranceId by the time the message runs, so it is ignored and only B's end is reported.

The comparison has to happen inside the posted block and not in the engine's callback. The callbacks arrive off the main thread, and the first utterance could end while speak is still queueing the rest. If speak runs on the main thread, a posted message cannot run until the loop has finished and lastUtteranceId has its final value. That also avoids the need for a lock. I assume that callers use read from the main thread, which fits a class driven from the interface but still has to be checked.

Queue modes need some care. The present QUEUE_FLUSH lets a new reading interrupt the old one, and that must stay. Only the first utterance may flush, though, or each sentence would wipe out the one before it; the others use QUEUE_ADD. I choose the mode by whether anything has been accepted yet, and not by index, so that if the first part is refused, the second one still interrupts the previous reading.

Refusals are handled in the same loop. lastUtteranceId only moves forward when speak returns SUCCESS, so a refused final part does not leave the reading waiting for an utterance that was never queued. If nothing at all is accepted, lastUtteranceId stays null and finished is called once directly. Should the engine also send onError for a refused part, its id does not match and there is no second notification. If a part is accepted but fails later, the remaining parts are still spoken, and a failed last part still ends the reading.

The text waiting for initialisation has to change its type as well, so pendingText becomes pendingSentences. The rule stays as it is: the latest request replaces an earlier one, the init callback speaks it or calls finished on failure, and shutUp clears it. shutUp keeps calling textToSpeech.stop(), which discards the queued parts along with the current one. The new fields must be declared before textToSpeech, because the init callback may run while the object is still being constructed, and a later initialiser would overwrite what speak had set.

One neighbouring gap stays outside this work. When initialisation has failed, ready is false for good, so a later read only stores its sentences and the listener hears nothing. That has to do with the state of the engine and not with the length of a reading, and it deserves its own decision about whether to retry. The signatures of readNextDeparture, read and shutUp do not change, so callers need no adjustment.

Tests should use a fake or shadowed engine that records each call. A reading of three sentences should produce one QUEUE_FLUSH followed by two QUEUE_ADD calls, with one notification after the third onDone and none before it. Another test should pass a text above the limit to read and check that every part is shorter than the limit and that no word is lost. Further cases are an engine that refuses everything, which must give exactly one notification, a refused last part, and a late onDone from a replaced reading, which must give none.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform TextToSpeech engine, which starts asynchronously. Text asked for before the
- * engine is ready is kept in pendingText, and the init callback speaks it or reports the failure.
+ * Wraps the platform TextToSpeech engine, which starts asynchronously. Sentences asked for before
+ * the engine is ready are kept in pendingSentences, and the init callback speaks them or reports
+ * the failure. A reading is queued as several utterances and is over when the last of them is.
  * Utterance callbacks arrive off the main thread and are posted to it through mainHandler, so the
  * listener set by setListener is always called on the main thread. The listener must be set before
  * reading for the end to be reported.
@@ -44,22 +45,30 @@
      */
     private var ready = false
     /**
-     * Only the latest text is kept, so a second read before init replaces the first.
+     * Only the latest reading is kept, so a second read before init replaces the first.
      */
-    private var pendingText: String? = null
+    private var pendingSentences: List<String>? = null
+    /**
+     * Part of the utterance ids, so that those of a replaced reading are not taken for new ones.
+     */
+    private var readingNumber = 0
+    /**
+     * The utterance that ends the latest reading, or null if the engine accepted none of it.
+     */
+    private var lastUtteranceId: String? = null
 
     private val textToSpeech: TextToSpeech = TextToSpeech(this.context) { status ->
         ready = status == TextToSpeech.SUCCESS
         if (ready) {
             configure()
-            pendingText?.let { speak(it) }
+            pendingSentences?.let { speak(it) }
         } else {
             Timber.w("Text to speech unavailable: $status")
             // On failure, a waiting caller is still told the reading is finished, so it is not
             // left waiting.
-            pendingText?.let { finished() }
+            pendingSentences?.let { finished() }
         }
-        pendingText = null
+        pendingSentences = null
     }
 
     fun setListener(listener: TSSReadingListener?) {
@@ -71,22 +80,27 @@
      * departures leave stopPointName.
      */
     fun readNextDeparture(schedulesStopArea: SchedulesStopArea, stopPointName: String) {
-        read(buildText(schedulesStopArea, stopPointName))
+        readSentences(buildSentences(schedulesStopArea, stopPointName))
     }
 
     /**
-     * Reads text aloud, once the engine is ready if it is not yet.
+     * Reads text aloud, once the engine is ready if it is not yet. A text too long for the engine
+     * is read in several parts.
      */
     fun read(text: String) {
-        if (ready) speak(text) else pendingText = text
+        readSentences(listOf(text))
+    }
+
+    private fun readSentences(sentences: List<String>) {
+        if (ready) speak(sentences) else pendingSentences = sentences
     }
 
     /**
      * Stops the reading in progress.
      */
     fun shutUp() {
-        pendingText = null
-        // Clearing pendingText first stops the init callback from speaking text that was
+        pendingSentences = null
+        // Clearing pendingSentences first stops the init callback from speaking text that was
         // cancelled.
         if (ready) textToSpeech.stop()
     }
@@ -97,26 +111,61 @@
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) = Unit
 
-            // Success and error both end in finished, so every utterance produces exactly one
-            // callback.
-            override fun onDone(utteranceId: String?) = finished()
+            // Success and error are treated alike, so a last utterance that fails still ends the
+            // reading.
+            override fun onDone(utteranceId: String?) = utteranceOver(utteranceId)
 
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) = finished()
+            override fun onError(utteranceId: String?) = utteranceOver(utteranceId)
         })
     }
 
-    private fun speak(text: String) {
-        // QUEUE_FLUSH drops whatever is being spoken, so a new reading interrupts the previous
-        // one.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+    private fun speak(sentences: List<String>) {
+        readingNumber++
+        lastUtteranceId = null
+        sentences.flatMap { splitToLimit(it) }.forEachIndexed { index, part ->
+            // QUEUE_FLUSH drops whatever is being spoken, so a new reading interrupts the previous
+            // one. Only the first accepted part may do so, the others wait for their turn.
+            val queueMode = if (lastUtteranceId == null) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceId = "$UTTERANCE_ID-$readingNumber-$index"
+            if (textToSpeech.speak(part, queueMode, null, utteranceId) == TextToSpeech.SUCCESS) {
+                lastUtteranceId = utteranceId
+            }
+        }
+        // With nothing accepted, no utterance will report the end.
+        if (lastUtteranceId == null) finished()
+    }
+
+    /**
+     * Cuts sentence into parts the engine accepts, at a space wherever there is one.
+     */
+    private fun splitToLimit(sentence: String): List<String> {
+        // One less than the limit, as an engine may refuse a text of exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = sentence
+        while (rest.length > limit) {
+            val space = rest.lastIndexOf(' ', limit)
+            val end = if (space > 0) space else limit
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty() || parts.isEmpty()) parts.add(rest)
+        return parts
+    }
+
+    private fun utteranceOver(utteranceId: String?) {
+        // Compared on the main thread, once speak has queued the whole reading.
+        mainHandler.post {
+            if (utteranceId == lastUtteranceId) listener?.onFinishedReading()
+        }
     }
 
     private fun finished() {
         mainHandler.post { listener?.onFinishedReading() }
     }
 
-    private fun buildText(schedulesStopArea: SchedulesStopArea, stopPointName: String): String {
+    private fun buildSentences(schedulesStopArea: SchedulesStopArea, stopPointName: String): List<String> {
         val now = Date()
         val sentences = mutableListOf(context.getString(R.string.tts_next_departures_at, stopPointName))
         schedulesStopArea.getLines().orEmpty().forEach { lineDirections ->
@@ -139,7 +188,7 @@
         // A size of 1 means only the opening sentence was added, because no direction had any
         // departure.
         if (sentences.size == 1) sentences.add(context.getString(R.string.tts_no_departure))
-        return sentences.joinToString(" ")
+        return sentences
     }
 
     companion object {
